The standard actions cover undo, redo, cut, copy, paste, find, find next, find previous, go to line and settings, but nothing for replacing text. Every editable view that wants find-and-replace would have to invent its own identifier, keystroke and wording, and two views could easily end up with different shortcuts for the same thing. Please add standard "Replace…" and "Replace Next" actions with platform-appropriate keystrokes, usable on their own and as part of registering everything. Read-only views that only register the search group must not gain replace entries.

The class is the single place where the shared action identifiers live. Each identifier is a NamedValue field, each group of actions has a register method that hands the identifier, keystroke, label and description to a KeyBindingRegistry, and each group has a matching add method that feeds identifiers to a KeyBindingEditor. registerAll strings the groups together: edit, search, go-to-line, settings. The search group covers find, find next and find previous, and nothing anywhere in the class deals with replacing text. A view that wants replace today has to make up its own identifier string, its own keystroke and its own label outside this class, which defeats the purpose of having one catalogue of standard actions.

The obvious first idea is to add the replace entries to registerSearchActions and addSearchItems, since replace is a search feature. I am not doing that. From what I know of the program, the diff view adds the search items through addSearchItems to a builder alongside only copy, and the conflict solver menu registers the search group. A diff is read-only, so putting a replace item there would offer an action that makes no sense and for which no implementation is stored. Growing the search group would silently change what those callers get. So replace becomes its own group, the same way copy and go-to-line already have their own register and add methods that can be called alone.

Concretely I want two new identifiers next to the search ones: replace with the name "search-replace" and replaceNext with "search-replace-next". The "search-" prefix keeps them in the same family as "search-find", "search-next" and "search-previous", so anything that groups or sorts bindings by name places them with the search actions. These names are new, so nothing stored can depend on them yet; existing names stay exactly as they are.

The register method for the group, registerReplaceActions, registers both. replace opens a dialog, so its label goes through DialogText.appendEllipsis("Replace"), just like find, go to line and settings, which all open something. replaceNext acts immediately, mirroring "Find Next", so its label is plain "Replace Next" with no ellipsis. Both pass true and an empty Object array for the remaining arguments, like every other registration in the class, since I have no reason to treat them differently.

Keystrokes are where the platforms differ, and the class already has a pattern for it: PlatformInfo.isMacOs chooses between two KeyStroke values. On macOS the usual replace shortcut is the platform modifier with Option and F, so I build it from Accelerators.modifierMask | InputEvent.ALT_MASK with VK_F. Replace next follows find next's macOS choice of G, again with Option added, giving modifierMask | ALT_MASK with VK_G. Elsewhere the common replace shortcut is the modifier with H, and replace next takes H with Shift added, the same "add Shift" relationship that redo has to undo and find previous has to find next.

I checked these against the existing bindings. The modifier with F is find, with G is find next on macOS, with Shift and G is find previous on macOS, plain F3 and Shift+F3 are find next and previous elsewhere, and fixed Ctrl+G is go to line off macOS while Meta+J is go to line on it. None of those uses Option/Alt together with the modifier, and none uses H, so neither new keystroke collides with a standard one. I use Accelerators.modifierMask rather than a fixed mask because these are ordinary accelerators like find, not a special case like go to line, whose comment explains its fixed masks.

registerAll gains a call to the new group right after the search group, so the order becomes edit, search, replace, go-to-line, settings. Its comment lists the order explicitly, so I update it to name replace in that position. The header comment at the top of the file says registerAll calls "the four register groups in turn" and lists the groups in its first sentence; both become false, so I change them to name replace and to say five groups. The rest of that comment, about modifierMask and isMacOs, still holds and stays as written.

For the editor side I add addReplaceItems, which calls setIdentifier for replace and then replaceNext, in that order, matching the order of registration and the find-then-next order in addSearchItems. It does not call reset; in addEditItems reset separates undo and redo from the clipboard actions, and a two-item group that is meant to be placed right after the search items does not need its own separator decided here. A caller that wants one can call reset itself before adding the group.

I also put a short comment at the top of registerSearchActions saying that replace lives in its own group so read-only views can register search alone. Without it, the next person to read the search method will likely wonder why replace is missing and move it in, bringing back exactly the problem I am avoiding.

To make the effect concrete: on Windows or Linux, where modifierMask is probably the Ctrl mask, a registry filled by registerAll today contains no binding at all for "search-replace", and Ctrl+H is unbound. With the new lines it holds replace at Ctrl+H with the label produced by appendEllipsis("Replace") and the description "Find text and replace it with other text.", and replaceNext at Ctrl+Shift+H labelled "Replace Next". On macOS, where the modifier is probably Meta, the same call yields Meta+Option+F and Meta+Option+G instead. A registry filled only by registerSearchActions is unchanged on both platforms: three actions, same keystrokes, same texts.

Callers of registerEditActions, registerGoToLine, registerSettings, registerSearchActions, registerCopy and all the add methods see no difference, because none of those methods change. Only registerAll grows, and growing it is the point of the request; any view that calls registerAll and wants to offer replace still has to store an implementation for the two identifiers, just as it does for find.

The imports already cover everything: KeyStroke, KeyEvent and InputEvent are imported, and ALT_MASK sits on InputEvent next to the SHIFT_MASK the file already uses. DialogText, PlatformInfo and Accelerators are called in exactly the same way as elsewhere in the class, so no new dependencies appear.

A test should register everything into a registry and check that both identifiers are present with the expected keystrokes for the current platform, that the replace label matches what appendEllipsis produces for "Replace", and that no two standard actions share a keystroke. A second check should register only the search group and assert that neither replace identifier is bound, and that addSearchItems still hands exactly find, find next and find previous to the editor in that order, while addReplaceItems hands replace then replace next.

@@ -1,7 +1,7 @@
 /*
- * Defines the shared identifiers of the standard edit, search, go-to-line and settings actions,
- * and registers each with a KeyBindingRegistry together with its keystroke, label and description.
- * registerAll calls the four register groups in turn. The add methods put the same identifiers
+ * Defines the shared identifiers of the standard edit, search, replace, go-to-line and settings
+ * actions, and registers each with a KeyBindingRegistry together with its keystroke, label and
+ * description. registerAll calls the five register groups in turn. The add methods put the same identifiers
  * into a KeyBindingEditor, in the order they are listed there. Keystrokes built on
  * Accelerators.modifierMask follow the platform modifier, and several bindings choose between a
  * macOS keystroke and another one through PlatformInfo.isMacOs.
@@ -35,15 +35,19 @@
 	public static final NamedValue findNext      = NamedValue.of("search-next");
 	public static final NamedValue findPrevious  = NamedValue.of("search-previous");
 
+	public static final NamedValue replace       = NamedValue.of("search-replace");
+	public static final NamedValue replaceNext   = NamedValue.of("search-replace-next");
+
 	public static final NamedValue settings = NamedValue.of("view-settings");
 
 	//--- | METHODS | -------------------------------------------------------------------
 
 	public static void registerAll(KeyBindingRegistry kb) {
-		// Edit, search, go-to-line and settings are registered in this order; each group can also
-		// be called alone.
+		// Edit, search, replace, go-to-line and settings are registered in this order; each group
+		// can also be called alone.
 		registerEditActions(kb);
 		registerSearchActions(kb);
+		registerReplaceActions(kb);
 		registerGoToLine(kb);
 		registerSettings(kb);
 	}
@@ -100,6 +104,8 @@
 	}
 
 	public static void registerSearchActions(KeyBindingRegistry kb) {
+		// Replace lives in its own group (registerReplaceActions), so read-only views can register
+		// the search actions alone without offering replace.
 		kb.registerAction(find,
 			KeyStroke.getKeyStroke(KeyEvent.VK_F, Accelerators.modifierMask),
 			DialogText.appendEllipsis("Find"), "Find (the selected) text.",
@@ -115,6 +121,21 @@
 			PlatformInfo.isMacOs() ? KeyStroke.getKeyStroke(KeyEvent.VK_G, Accelerators.modifierMask | InputEvent.SHIFT_MASK)
 									  : KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK),
 			"Find Previous", "Find the previous occurrence of the previously found text.",
+			true, new Object[0]);
+	}
+
+	public static void registerReplaceActions(KeyBindingRegistry kb) {
+		// Replace is modifier+Option+F on macOS and modifier+H elsewhere; replace next uses G with
+		// Option on macOS and adds Shift to the replace keystroke elsewhere.
+		kb.registerAction(replace,
+			PlatformInfo.isMacOs() ? KeyStroke.getKeyStroke(KeyEvent.VK_F, Accelerators.modifierMask | InputEvent.ALT_MASK)
+									  : KeyStroke.getKeyStroke(KeyEvent.VK_H, Accelerators.modifierMask),
+			DialogText.appendEllipsis("Replace"), "Find text and replace it with other text.",
+			true, new Object[0]);
+		kb.registerAction(replaceNext,
+			PlatformInfo.isMacOs() ? KeyStroke.getKeyStroke(KeyEvent.VK_G, Accelerators.modifierMask | InputEvent.ALT_MASK)
+									  : KeyStroke.getKeyStroke(KeyEvent.VK_H, Accelerators.modifierMask | InputEvent.SHIFT_MASK),
+			"Replace Next", "Replace the current occurrence of the previously found text and find the next one.",
 			true, new Object[0]);
 	}
 
@@ -140,6 +161,11 @@
 		m.setIdentifier(findPrevious);
 	}
 
+	public static void addReplaceItems(KeyBindingEditor m) {
+		m.setIdentifier(replace);
+		m.setIdentifier(replaceNext);
+	}
+
 	public static void addGoToLineItem(KeyBindingEditor m) {
 		m.setIdentifier(gotoLine);
 	}
